Removing entries from the registry one at a time never gets rid of the URI key itself. When the last listener or service under a URI is unregistered, an empty list stays in the table for good. On a card, apps that register and unregister under changing URIs therefore slowly leak memory. Only bulk app deletion cleans up today. A key whose last entry is removed should disappear, while `clear(uri)` still keeps its key.

The registry has two ways to remove single entries. The three-argument `remove(registerer, sourceURI, uri)` is used when an event listener is unregistered. It walks the vector under `uri` backwards and calls `removeElementAt` on every entry that matches in the caller's previous context. The four-argument `remove(registerer, uri, resource, sourceURI)` calls `removeElement` on the vector for one equal `Entry`. Neither one checks the vector afterwards, so the key stays mapped to an empty `Vector` even when nothing is left under it. `deleteEntries` does drop a key once its list is empty. Removing an app therefore cleans up, but an app that stays installed and keeps unregistering does not. Every distinct event URI it has ever used stays as a key, which is a leak on a memory-constrained card.

The fix is to prune the key in both remove variants, the same way `deleteEntries` already does. I do not want to touch `clear(uri)`: its comment says it empties the list but keeps the key, and the service registry probably relies on clearing and then re-inserting under the same URI. To keep that contract exact, I drop a key only when the call itself emptied it. In the three-argument form I note the size before the loop and remove the key only if the list had entries and now has none. In the four-argument form I use the boolean that `removeElement` returns, so an unregister call on a list that `clear` already emptied leaves that key alone. I could have left the vectors in place and filtered empty ones in `lookup`, but that hides the growth instead of stopping it.

For the four-argument form I also replace the `containsKey` followed by `get` with a single `get` and a null check, because I need the vector in hand to test its size. The behaviour for a URI that has no key is unchanged: it is ignored. The javadoc line for that method has to say that the key is dropped.

Callers will not see a difference in results. `lookup`, `elements`, `containsStandardURI`, `getStandardURI` and `containsDependency` all iterate entries, and an empty vector contributes nothing to any of them. `insert` recreates a missing vector on demand, so registering again after removal works as before. Only the table's key set shrinks.

Example: call `insert("///a", "sio:///e/x", l, null)`, then `remove("///a", null, "sio:///e/x")` from the same context. Today `table` still contains the key "sio:///e/x" mapped to an empty vector, so its size stays 1. With the fix the key is gone and the size is 0. The same holds for `remove("///a", "sio:///e/x", l, null)`. A test should check `table.containsKey` after each remove variant. It should also check that a second entry under the key keeps the key alive, and that `clear` followed by a remove that matches nothing still leaves the key present.

@@ -62,6 +62,7 @@
 		// An entry is removed only when its resource belongs to the caller's previous context, so
 		// registrations made from other contexts are left in place.
 		int previousContext = NativeMethods.getPreviousContext();
+		int sizeBefore = v.size();
 		// Walks backwards so that removeElementAt does not shift the indices of elements not yet
 		// visited.
 		for(int i = v.size() - 1; i >=0; i--) {
@@ -77,6 +78,10 @@
 					|| sourceURI != null && sourceURI.equals(entrySourceURI) && registerer.equals(entryRegisterer)))
 				v.removeElementAt(i);
 		}
+		// Like deleteEntries, drop the key once this call removed its last entry, so unregistering
+		// does not leave empty lists behind; a list already emptied by clear keeps its key.
+		if(sizeBefore > 0 && v.size() == 0)
+			table.remove(uri);
 	}
 	
 	/**
@@ -126,11 +131,15 @@
 	}
 	 
 	/**
-	 * Removes one entry equal to the given triple; a URI with no key is ignored.
+	 * Removes one entry equal to the given triple and drops the key if that leaves its list
+	 * empty; a URI with no key is ignored.
 	 */
 	public void remove(String registerer, String uri, T resource, String sourceURI) {
-		 if(table.containsKey(uri))
-			 table.get(uri).removeElement(new Entry(registerer,resource, sourceURI));
+		 Vector<Entry> v = table.get(uri);
+		 if(v == null)
+			 return;
+		 if(v.removeElement(new Entry(registerer,resource, sourceURI)) && v.size() == 0)
+			 table.remove(uri);
 	 }
 	 
 	 /**
